The HDR service always encodes with the JPEG quality from the app settings. A caller cannot ask for a different quality for a single request, for example a smaller preview. Requests should be able to carry an optional "jpeg_quality" value that wins over the setting, kept within the valid JPEG range.

Right now `handleMessage` sets `task.quality` straight from the "compression_level" preference, defaulting to 90. The intent only carries the "image_uri" paths. Every request therefore gets the same quality. The only way to change it is to rewrite the shared preference, and that would also affect every other request and the user's own setting. The intent already reaches the worker as `payload`, a copy of the delivered intent. So a per-request value fits naturally as another extra read from that copy.

I will expose the extra key as a public constant on the service, so a caller such as the code that builds `new Intent(context, LegacyHdrService.class)` can reference it instead of repeating a string. The override applies only when the extra is actually present, which `payload.hasExtra` tells me. Simply calling `getIntExtra` with the preference as the default would also work for the missing case. But then I could not tell an explicit request apart from the fallback, and I do not want to start clamping the stored preference value. The preference path stays exactly as it is today.

Only a requested value gets clamped into 0..100, the range a JPEG quality can take. If the extra was stored under another type, `getIntExtra` probably returns the supplied default, which is the preference value, so nothing breaks. The existing caller sets no such extra, so its behaviour does not change. The comment above the quality line mentions only settings today, so it needs to describe the override as well.

Examples: with the preference at 90 and no extra, the quality is 90 before and after. With the extra set to 75, today the quality is 90, and afterwards it is 75. With the extra set to 150 it becomes 100, and with -5 it becomes 0. A test should pin these four cases and check that the stored preference is never modified.

@@ -53,6 +53,12 @@
     public final int[] currentStartId = new int[1];
 
     public final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Optional int extra on the start intent. When present it overrides the JPEG quality from
+     * settings for that request only. Values outside 0..100 are clamped into that range.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
 
     /**
      * Every start request creates its own HandlerThread and WorkHandler. workerThread keeps only
@@ -135,8 +141,14 @@
                     .getDefaultSharedPreferences(LegacyHdrService.this);
 
             preferences.getBoolean("scaledown_image", true);
-            // JPEG quality comes from settings and defaults to 90.
-            task.quality = preferences.getInt("compression_level", 90);
+            // JPEG quality comes from settings and defaults to 90. A request may override it with
+            // EXTRA_JPEG_QUALITY; only that override is clamped to 0..100.
+            int quality = preferences.getInt("compression_level", 90);
+            if (payload.hasExtra(EXTRA_JPEG_QUALITY)) {
+                int requested = payload.getIntExtra(EXTRA_JPEG_QUALITY, quality);
+                quality = Math.max(0, Math.min(100, requested));
+            }
+            task.quality = quality;
 
             new Handler(Looper.getMainLooper());
 
